These tests cover only the happy edge of each area. The bridge queue test proves an unknown name is logged once, but never that several unknown invocations in one batch are each logged. The upload test checks a single failing status and only 200 as success. Geofence removal is only tested for an unknown identifier and for the empty list. Tracking is never shown to recover once a provider returns. Cover these cases, and isolate the log-counting tests from log lines left by earlier tests, so regressions in these paths are caught.

The test class exercises four areas through the application context: the bridge command queue, log upload and deletion, geofence storage, and tracking. Each test stops after one or two observations. Several behaviours that the surrounding code clearly has to get right go unchecked.

Start with the queue. `queueRunsEachInvocationInTurn` enqueues `[["nope"], [""]]`, waits until tracking is off, then uploads the log and counts lines starting with `"ERROR " + TSLog.error("nope")`, expecting exactly 1. The test never destroys the log first, so the count is only meaningful if nothing earlier in the JVM wrote a `nope` error. Once I add a second test that enqueues `nope`, that assumption breaks. The log store is probably shared across tests the way the `TSConfig` singleton is, so a run that orders the new test first would see 2 lines and fail for the wrong reason. The existing test therefore needs to empty the log at its start. That makes its count independent of test order without relaxing what it asserts.

The queue itself is also covered only with one unknown name per batch. I want a case where a single enqueue carries `[["nope"], ["nope"], [""]]`. Each unknown invocation should be logged in its turn, and the trailing empty name should still stop tracking, so once `config.getEnabled()` is false both error lines must already be written. Under the current code the first test shows 1 line for 1 `nope`; the new case should show 2 for 2. A second enqueue of the same name, after emptying the log again, should give exactly 1 line. That shows a repeat in a later batch is not swallowed. I empty the log between the two halves rather than expecting a running total of 3, because I cannot rely on whether a successful upload leaves the log intact. The existing tests never show that. The listener check that follows the stop in the first test applies equally here, so I repeat it.

The counting loop and the upload-then-parse sequence now appear in two tests. I factor them into small private helpers: one uploads to a `Server(200)`, asserts `"success"` and returns the parsed first body, and one counts the `ERROR` lines for a name. The existing test keeps its `assertEquals(1, …)` and its `"success"` check, now reached through the helpers, so nothing is loosened. Emptying the log also recurs in three places. `uploadLogFailsOnNon2xxAndDestroyLogEmptiesIt` already reads `destroyed.outcome` without awaiting, because `destroyLog` answers before returning, so a helper doing exactly that, with the same comment moved onto it, keeps the check intact.

For the upload, the test asserts `"failure: uploadLog: HTTP 500"` for a 500 and `"success"` for a 200. The name of the test promises that any non-2xx fails, but one status proves little. A check written as `status == 500`, or as `>= 500`, would pass. I turn the 500 block into a loop over 404, 500 and 503. For each it expects `"failure: uploadLog: HTTP " + status`, so 404 must give `"failure: uploadLog: HTTP 404"`. The 500 case keeps its exact text. The other side of the boundary deserves a case too. A `Server(201)` should give `"success"`, showing the success test is not a literal comparison with 200. I leave redirects alone: whether the upload follows them is a transport detail these tests have no reason to pin.

I considered also checking that a line logged after `destroyLog` shows up in the next upload. The only line the file writes through the logger is `TSLog.logger.info("kept")`, and the test never proves info lines are stored at all, since they are destroyed right away. A level filter would make such an assertion fail for reasons unrelated to the upload, so I skip it. The `nope` error lines already prove that written lines reach the upload.

Geofences are the thinnest area. The test builds home and work, checks that home is found, checks that removing the unknown school fails with `"failure: removeGeofence: no geofence school"`, and then removes everything with an empty list. Removing one stored identifier is never exercised, and neither is a non-empty list, which is the ordinary case. A `removeGeofences` that ignored its argument and always cleared everything would pass today. So would a `removeGeofence` that always failed.

I add a third geofence, office, so a partial removal can be told apart from a full one. After the failed removal of school, home must still be found, which shows a failed call touched nothing. Removing home must answer `"success"`, make `dao.find("home")` null and leave work found. Removing `Collections.singletonList("work")` must answer `"success"`, null out work and leave office. Removing home a second time must fail with `"failure: removeGeofence: no geofence home"`. That follows the message pattern the school case already pins, and it shows the identifier is really gone rather than merely hidden from `find`.

The empty-list case needs care so it stays as strong as it is. If I left it after the partial removals, its home and work null checks would be trivially true and only office would prove "every stored geofence". Instead I re-add home and work first, asserting that the re-add succeeds, which also shows removed identifiers can be stored again. The empty list must then clear all three. The comment that speaks of "the two null finds below" becomes false with three finds, so I mend it.

Tracking has the same shape. The test checks the first fix after `changeTrackingMode(context, 1, result)` and the `ERROR_LOCATION_UNAVAILABLE` answer with every provider off. It never shows the error is not sticky. After the error I re-enable only the GPS provider, start again with a fresh result, and expect a fix at a new latitude, 46.8 instead of 45.5. Here I am careful about what "first location" means. Start may answer with the last known fix or wait for a new one. If I simulated only after start and start delivered the last known fix once, I would read 45.5 and fail spuriously. Simulating the same fix both before and after start means whichever fix gets delivered is the 46.8 one. I idle the main looper, as the existing comment explains listeners need.

I also assert that this second start did not answer the unavailability error. I do not assert what it did answer, because the existing tests never show whether start calls `onSuccess`. I avoid asserting another stored row count too: the existing comment ties the stored first fix to the default config, and a second fix may well be filtered by distance.

Finally, the mode check covers only one value. Setting mode 0 afterwards and reading 0 at once shows the mode is stored for either value and not merely flipped on. The existing comment already states that the mode is stored before tracking restarts, so reading it immediately is justified.

The class comment claims the tests check the bodies the server recorded. It should now also mention that log-counting tests empty the log first. Every call I use already appears in the file in the same form, apart from `Collections.singletonList`, which is standard library and covered by the existing import. No new import is needed.

@@ -3,7 +3,8 @@
  * tracking. Each test uses the application context and the TSConfig singleton. Result keeps the
  * last callback answer in volatile fields, so await, polling on the test thread, sees answers
  * written on other threads. Uploads go to a TestSupport.Server, and the tests check the bodies it
- * recorded.
+ * recorded. Tests that count log lines empty the log first, so lines written by other tests do not
+ * reach their counts.
  */
 package com.dorbefen.locationmanager.bridge;
 
@@ -92,8 +93,39 @@
         return upload.outcome;
     }
 
+    /**
+     * Uploads the log to a new Server answering 200, checks the upload succeeded and returns the
+     * only request's body, a JSON array of log lines.
+     */
+    private JSONArray uploadedLog() throws Exception {
+        try (Server server = new Server(200)) {
+            assertEquals("success", uploadLog(server));
+            return new JSONArray(server.bodies.get(0));
+        }
+    }
+
+    /** Counts the ERROR lines written for the bridge command name. */
+    private static int errorLines(JSONArray log, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.getString(i).startsWith("ERROR " + TSLog.error(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the log. Read without await: destroyLog answers before returning. */
+    private void destroyLog() {
+        Result destroyed = new Result();
+        BackgroundGeolocation.getInstance(context).destroyLog(destroyed);
+        assertEquals("success", destroyed.outcome);
+    }
+
     @Test
     public void queueRunsEachInvocationInTurn() throws Exception {
+        // Lines left by other tests would otherwise reach the count below.
+        destroyLog();
         TrackingService.start(context, new Result());
         assertTrue(config.getEnabled());
 
@@ -111,20 +143,30 @@
         BridgeCommand.enqueue(context, new JSONArray("[\"\"]"));
         await(() -> !config.getEnabled());
 
-        try (Server server = new Server(200)) {
-            assertEquals("success", uploadLog(server));
-            // The only request's body is a JSON array of log lines.
-            JSONArray log = new JSONArray(server.bodies.get(0));
-            int unknown = 0;
-            for (int i = 0; i < log.length(); i++) {
-                // Counts ERROR lines for the name nope. Exactly one shows the first enqueue logged
-                // it once and the later invocations did not log it again.
-                if (log.getString(i).startsWith("ERROR " + TSLog.error("nope"))) {
-                    unknown++;
-                }
-            }
-            assertEquals(1, unknown);
-        }
+        // Exactly one ERROR line for the name nope shows the first enqueue logged it once and the
+        // later invocations did not log it again.
+        assertEquals(1, errorLines(uploadedLog(), "nope"));
+    }
+
+    @Test
+    public void queueLogsEveryUnknownInvocationInItsTurn() throws Exception {
+        destroyLog();
+        TrackingService.start(context, new Result());
+        assertTrue(config.getEnabled());
+
+        // Both unknown names are logged in turn, and the empty name after them still stops
+        // tracking, so once tracking is off both lines are written.
+        BridgeCommand.enqueue(context, new JSONArray("[[\"nope\"], [\"nope\"], [\"\"]]"));
+        await(() -> !config.getEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(2, errorLines(uploadedLog(), "nope"));
+
+        // The same name in a later enqueue is logged again, not swallowed as a repeat.
+        destroyLog();
+        TrackingService.start(context, new Result());
+        BridgeCommand.enqueue(context, new JSONArray("[[\"nope\"], [\"\"]]"));
+        await(() -> !config.getEnabled());
+        assertEquals(1, errorLines(uploadedLog(), "nope"));
     }
 
     @Test
@@ -132,17 +174,20 @@
         // A line written before destroyLog must be gone afterwards, so the upload below sends the
         // empty array.
         TSLog.logger.info("kept");
-        Result destroyed = new Result();
-        BackgroundGeolocation.getInstance(context).destroyLog(destroyed);
-        // Read without await: destroyLog answered before returning.
-        assertEquals("success", destroyed.outcome);
+        destroyLog();
         try (Server server = new Server(200)) {
             assertEquals("success", uploadLog(server));
             assertEquals("[]", server.bodies.get(0));
         }
-        try (Server server = new Server(500)) {
-            // A non-2xx status reaches onFailure with this exact message, here for 500.
-            assertEquals("failure: uploadLog: HTTP 500", uploadLog(server));
+        for (int status : new int[] {404, 500, 503}) {
+            try (Server server = new Server(status)) {
+                // A non-2xx status reaches onFailure with this exact message, naming the status.
+                assertEquals("failure: uploadLog: HTTP " + status, uploadLog(server));
+            }
+        }
+        try (Server server = new Server(201)) {
+            // Any 2xx status counts as delivered, not just 200.
+            assertEquals("success", uploadLog(server));
         }
     }
 
@@ -158,23 +203,54 @@
         BackgroundGeolocation bg = BackgroundGeolocation.getInstance(context);
         GeofenceDAO dao = GeofenceDAO.getInstance(context);
         Result added = new Result();
-        bg.addGeofences(Arrays.asList(geofence("home"), geofence("work")), added);
+        bg.addGeofences(Arrays.asList(geofence("home"), geofence("work"), geofence("office")), added);
         // Read without await: addGeofences answered before returning, and the rows are already
         // stored.
         assertEquals("success", added.outcome);
         assertEquals("home", dao.find("home").getIdentifier());
+        assertEquals("work", dao.find("work").getIdentifier());
+        assertEquals("office", dao.find("office").getIdentifier());
 
         Result unknown = new Result();
         bg.removeGeofence("school", unknown);
         // Removing an identifier that is not stored fails, naming it in the message.
         assertEquals("failure: removeGeofence: no geofence school", unknown.outcome);
+        // The failed call removed nothing.
+        assertEquals("home", dao.find("home").getIdentifier());
+
+        Result one = new Result();
+        bg.removeGeofence("home", one);
+        // Removing a stored identifier succeeds and leaves the others in place.
+        assertEquals("success", one.outcome);
+        assertNull(dao.find("home"));
+        assertEquals("work", dao.find("work").getIdentifier());
+
+        Result listed = new Result();
+        // A non-empty list removes only the identifiers it names.
+        bg.removeGeofences(Collections.singletonList("work"), listed);
+        assertEquals("success", listed.outcome);
+        assertNull(dao.find("work"));
+        assertEquals("office", dao.find("office").getIdentifier());
+
+        Result gone = new Result();
+        bg.removeGeofence("home", gone);
+        // An identifier already removed is unknown again.
+        assertEquals("failure: removeGeofence: no geofence home", gone.outcome);
+
+        Result readded = new Result();
+        // Removed identifiers can be stored again.
+        bg.addGeofences(Arrays.asList(geofence("home"), geofence("work")), readded);
+        assertEquals("success", readded.outcome);
+        assertEquals("home", dao.find("home").getIdentifier());
 
         Result all = new Result();
-        // An empty list removes every stored geofence, not none, as the two null finds below show.
+        // An empty list removes every stored geofence, not none, as the three null finds below
+        // show.
         bg.removeGeofences(Collections.<String>emptyList(), all);
         assertEquals("success", all.outcome);
         assertNull(dao.find("home"));
         assertNull(dao.find("work"));
+        assertNull(dao.find("office"));
     }
 
     private static TSGeofence geofence(String identifier) throws TSGeofence.Exception {
@@ -207,5 +283,24 @@
         Result none = new Result();
         TrackingService.start(context, none);
         assertEquals("error " + TrackingService.ERROR_LOCATION_UNAVAILABLE, none.outcome);
+
+        // The error is not sticky: once a provider is back, start delivers a fix again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(46.8);
+        moved.setLongitude(-71.2);
+        // Simulated before and after start, so whether start answers with the last known fix or
+        // waits for a new one, the fix it delivers is this one.
+        shadowOf(locationManager).simulateLocation(moved);
+        Result again = new Result();
+        TrackingService.start(context, again);
+        assertTrue(!("error " + TrackingService.ERROR_LOCATION_UNAVAILABLE).equals(again.outcome));
+        shadowOf(locationManager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46.8, again.location.toJson().getJSONObject("coords").getDouble("latitude"), 0);
+
+        // Either mode is stored at once, not just 1.
+        TrackingService.changeTrackingMode(context, 0, new Result());
+        assertEquals(0, config.getTrackingMode());
     }
 }
